Queenie holds a card back from moving home automatically until two other home piles of suits it pairs with have caught up. That threshold is fixed in the code, so there is no way to play with a looser or stricter safety rule, or to turn the hold-back off and send every legal card home at once. Please make the number of caught-up piles a setting on the game. It should default to today's two so current play is unchanged, reject negative values, and never be able to block a card forever.

Today `tryCardToHome` walks the home piles and, for each one that `isCardAcceptable` accepts, decides whether the move is safe. A value-0 card goes straight home. For anything higher it counts the other home piles whose top card's suit is paired with the moving card in `suitMap` and whose value is at least `cardVal - 1`. Only when that count reaches 2 is the card moved. The literal 2 appears twice, once as the early `break` and once in the final `away2CardCount < 2` check. The comment "check if 2 away cards opened" shows the number is baked in rather than chosen as a parameter.

That hard-coded 2 is the only thing that stands between a legal home move and an automatic one. A player who wants an eager auto-home, or a maintainer tuning how aggressive the automatic moves are, has no way to change it. The fix is a per-game field that holds the required count, initialised to 2 so the default behaviour matches the current code exactly, plus a setter and getter.

I considered making the whole rule a boolean on or off switch. A count is barely more work and covers more cases. 0 switches the hold-back off, 1 asks for just one paired pile to have caught up, and 2 is today's rule. The setter rejects negative numbers with an `IllegalArgumentException`. A negative threshold has no meaning, and silently clamping it would hide a caller mistake.

Large values need more care. The count can only ever reach the number of suits that `suitMap` pairs with the card's suit. With the table the constructor fills, each row has exactly two `true` entries. If someone sets the guard to 3, the count could never reach it, and no card above value 0 would ever go home automatically. So inside `tryCardToHome` I cap the effective requirement at the number of paired suits for the card's own suit. A small private helper counts the `true` entries in `suitMap[suit]` across `SUITS_COUNT` columns. Doing the cap per card, rather than in the setter, keeps it correct even if `suitMap` were ever filled unevenly.

With the cap in place, the check is skipped whenever the card is value 0 or the effective requirement is 0. Otherwise the loop runs as before, stops early once the count reaches the requirement, and skips this home pile when the count falls short. The `continue` that tries the next home pile and the final `return 0` do not change, and neither does the `setCardState(0)` / `moveCardToHome` path on success. I rename the local counter, since "away2" no longer describes it, and rewrite the comment above the check to describe the configurable rule.

Here is an example with the default guard. Take a card of value 4 whose own home pile shows a 3 of its suit. The two paired home piles show a 3 and a 2. The count reaches 1, `1 < 2`, that pile is skipped and `tryCardToHome` returns 0, just as today. With the guard set to 1, the same position counts 1 paired pile at value 3 or more, meets the requirement, moves the card and returns 1. With the guard at 0, the value-4 card goes home the moment `isCardAcceptable` allows it, whatever the paired piles show.

Now an example with a large guard. Set it to 5, and let both paired piles show 3 for that same value-4 card. The effective requirement is `min(5, 2) = 2`, the count reaches 2, and the card moves. Without the cap it would have been held back for the rest of the game.

Existing callers keep today's results. The tests that expect `tryCardToHome(two)` to return 0 and then 1 as the home piles fill rely on the default of 2, which is the field's initial value. `onCardDoubleClick` does not go through `tryCardToHome`. It checks `isCardAcceptable` directly and calls `moveCardToHome`, so a manual double-click still ignores the hold-back as it does today. `isCardAcceptable`, `onGetBottomCard` and `onGetDropIndex` are untouched. The setting only affects the automatic path, which probably reaches `tryCardToHome` from the base class's `autoHomeMove`, though that still has to be checked.

The file header comment says the hold-back waits for "two suitMap-matched home piles". That becomes false once the number is configurable, so I reword it to mention the default of two and that zero disables the hold-back. The new field also gets a short comment in the file's style. The accessors follow the brace-on-new-line style the constructor and several other methods use.

A test should check several things. With the default guard, the existing 0-then-1 sequence still holds. Setting the guard to 0 makes a value-2 card go home as soon as its home pile shows value 1, even with empty paired piles. Setting it to 1 needs exactly one paired pile at `cardVal - 1` or higher. A guard above the paired-suit count behaves like 2 under the current `suitMap`. The setter throws for -1 and leaves the previous value in place.

@@ -4,11 +4,16 @@
  * tableau come from the suitMap table, which the constructor fills. isCardAcceptable is the single
  * rule check. onGetBottomCard, onGetDropIndex, onCardDoubleClick and tryCardToHome all use it to
  * decide where cards may go. tryCardToHome also holds a card back from auto-moving home until two
- * suitMap-matched home piles have caught up.
+ * suitMap-matched home piles, two by default, have caught up. That number is a setting of the
+ * game, and zero turns the hold-back off.
  */
 package com.quameto.android.solitaires;
 
 public class QueenieGame extends CardGameActivity {
+
+    // How many suitMap-matched home piles must have caught up before tryCardToHome moves a card
+    // home. Zero sends every acceptable card home at once.
+    private int autoHomeGuard = 2;
 
     public QueenieGame()
     {
@@ -23,6 +28,18 @@
         VALUES_COUNT = 13;
         HOME_DECKS = 4;
         CARDS_COUNT = SUITS_COUNT * VALUES_COUNT;
+    }
+
+    public void setAutoHomeGuard(int pileCount)
+    {
+        if (pileCount < 0)
+            throw new IllegalArgumentException("autoHomeGuard must not be negative: " + pileCount);
+        autoHomeGuard = pileCount;
+    }
+
+    public int getAutoHomeGuard()
+    {
+        return autoHomeGuard;
     }
 
 
@@ -278,25 +295,29 @@
         for (int i = 0; i < HOME_DECKS; i++) {
             if (isCardAcceptable(homeDecks[i], card)) {
                 int cardVal = card._value;
-                // Value 0 goes home at once. For higher values, at least two other home piles
-                // whose suits suitMap pairs with this card must already hold value cardVal-1 or
-                // more. For example, a card of value 4 needs two such home tops of 3 or higher.
-                if (cardVal > 0) {
-                    //check if 2 away cards opened
-                    int away2CardCount = 0;
+                // Value 0 goes home at once. For higher values, at least autoHomeGuard other home
+                // piles whose suits suitMap pairs with this card must already hold value cardVal-1
+                // or more. The requirement is capped at the number of suits suitMap pairs with
+                // this card, so a large guard cannot block it forever. With the default of 2, a
+                // card of value 4 needs two such home tops of 3 or higher. A guard of 0 skips the
+                // check.
+                int required = Math.min(autoHomeGuard, countPairedSuits(card._suit));
+                if (cardVal > 0 && required > 0) {
+                    //check if enough paired home piles have caught up
+                    int pairedHomeCount = 0;
                     for (int j = 0; j < HOME_DECKS; j++) {
                         if (j == i) continue;
-                        if (away2CardCount == 2) break;
+                        if (pairedHomeCount >= required) break;
                         SolitaireCardRef topCard = homeDecks[j].getTopCard();
                         if (topCard != null) {
                             if (suitMap[card._suit][topCard._suit]) {
                                 if (cardVal - 1 <= topCard._value) {
-                                    away2CardCount++;
+                                    pairedHomeCount++;
                                 }
                             }
                         }
                     }
-                    if (away2CardCount < 2) {
+                    if (pairedHomeCount < required) {
                         // Too few matched piles means this home pile is skipped. The loop then
                         // tries the next, and 0 is returned if none qualifies.
                         continue;
@@ -310,4 +331,15 @@
         }
         return 0;
     }
+
+    // Number of suits that suitMap allows to pair with the given suit.
+    private int countPairedSuits(int suit)
+    {
+        int count = 0;
+        for (int s = 0; s < SUITS_COUNT; s++) {
+            if (suitMap[suit][s])
+                count++;
+        }
+        return count;
+    }
 }
